Unlocking an achievement is written out in full for both the tutorial and the level-up case, and the level-up loop limits itself in two different spots. Have the unlock step expressed once and the loop's limit readable at a glance, with exactly the same achievements sent as today.

Both achieveTutorialClear and achieveLevelUp spell out the same call: Games.Achievements.unlock with the client from gameHelper.getApiClient() and an id resolved through androidLauncher.getString. Only the string resource differs. If the way we unlock ever changes, two places have to change together. The level-up loop also has its bound split: the header runs to lv / 5, while a separate check inside the body breaks once i reaches lvAchievementIds.length. A reader has to combine the two to see how many tiers are sent.

I want a small private method that takes the string resource id and performs the unlock, used by both callers. For the loop, the real bound is the smaller of lv / 5 and the array length, so I compute that once with Math.min and let the header say it. I could fetch the client once before the loop, but that would change when getApiClient is called, including for levels that earn nothing. Keeping the fetch inside the shared method preserves one fetch per unlock.

For level 23, the present loop runs i from 0 to 3 and unlocks four entries; the new bound is min(23 / 5, 10) = 4, so the same four go out in the same order. For level 60, the header allows twelve passes but the inner check breaks at index 10, after ten unlocks; the new bound is min(12, 10) = 10. Level 4 gives 0 either way, and a negative level yields a bound of zero or less, so neither version unlocks anything.

PlatformServiceManagerImpl calls both public methods, and their signatures stay as they are. The shared method makes no sign-in check, just as the tutorial path makes none today, so that responsibility stays with the caller. A test should pin the number and order of unlocks at levels 4, 5, 23, 50 and 60, plus the single tutorial unlock. The comment above the loop, with its examples for levels 23, 4 and 60, remains accurate.

@@ -165,7 +165,7 @@
 	public void achieveTutorialClear() {
 		// No sign-in check is made here; PlatformServiceManagerImpl.achieve checks isSignedIn
 		// before calling this.
-		Games.Achievements.unlock(gameHelper.getApiClient(), androidLauncher.getString(R.string.achievement_tutorial_clear));
+		unlockAchievement(R.string.achievement_tutorial_clear);
 	}
 
 	public void achieveLevelUp(int lv) {
@@ -173,13 +173,18 @@
 		// Integer division picks how many tiers are earned. Level 23 gives 4, unlocking the level
 		// 5, 10, 15 and 20 entries. Level 4 unlocks nothing. Level 60 gives 12 but stops at the
 		// tenth entry. Every call re-sends all earned tiers.
-		for (int i = 0; i < (lv / 5); i++) {
-			if (i >= lvAchievementIds.length) {
-				break;
-			}
-			int achievementId = lvAchievementIds[i];
-			Games.Achievements.unlock(gameHelper.getApiClient(), androidLauncher.getString(achievementId));
-		}
+		int earnedTiers = Math.min(lv / 5, lvAchievementIds.length);
+		for (int i = 0; i < earnedTiers; i++) {
+			unlockAchievement(lvAchievementIds[i]);
+		}
+	}
+
+	/**
+	 * Unlocks the achievement whose id is held by the given string resource. Makes no sign-in
+	 * check of its own.
+	 */
+	private void unlockAchievement(int achievementId) {
+		Games.Achievements.unlock(gameHelper.getApiClient(), androidLauncher.getString(achievementId));
 	}
 
 	/**
